Every time an after-sale card is bound, its product area is rebuilt from nothing. All existing product rows are thrown away, a new row layout is inflated for every product, and every child view is looked up again. In a scrolling list this repeats for every recycled card and makes the list heavier than it needs to be. A card that ends up with no products also keeps its old rows, merely hidden. Product rows should be reused across binds, and only the rows the current item needs should stay in the card.

The product section of `convert` always starts the same way when the item has products. It calls `viewProductContainer.removeAllViews()`, loops over `item.product`, and for each entry calls `View.inflate(mContext, R.layout.item_product_info, null)`. It then runs six `findViewById` lookups on the new row, binds the title, count, spec, price and image, and appends the row with `addView`. When the list is null or empty it only sets the container to `GONE`, and the comment there says the leftover rows are hidden rather than cleared.

The adapter is a `BaseQuickAdapter`, so its holders are recycled as the list scrolls. That means this section runs for nearly every card that scrolls into view. A recycled card usually already holds product rows with the same layout from its previous item, and the current code throws them away just to inflate identical ones again. Inflation is the most expensive thing `convert` does, and it sits inside a loop inside a bind. This is the real cost in the adapter. The text and tag work above it is cheap.

There is a second weakness in the empty case. A card that showed three products and is then bound to an item with none keeps all three stale rows attached. They are just invisible. They hold their views and whatever image requests were last issued into their `ImageView`s until some later bind with products finally clears them.

I want the container to work like a small pool. For position `i`, the row already at child index `i` gets rebound in place. A new row is inflated and appended only when the container has fewer children than the item has products. After the loop, any children beyond the product count are removed. With no products, the container is emptied and then hidden. The visible result is the same as today for every item, but a card that goes from two products to two products inflates nothing.

To avoid repeating the lookups on reused rows, each inflated row gets a small static holder class. It keeps the six views the loop binds, `ivGood`, `tvTitle`, `tvSkus`, `tvPrice`, `llIntegral` and `tvNum`, and it is stored on the row with `setTag`. The lookup helper accepts the child at the position only when its tag is one of these holders. Otherwise it inflates a new row and inserts it at that position. Any foreign child is then pushed past the product count and cleared by the trim step. That matches today's behaviour, where anything in the container was wiped by `removeAllViews` before rows were added.

I considered another approach: keep `removeAllViews` and only cache the holder lookups. That still inflates every row on every bind, so it misses the main cost. I also considered letting `BaseQuickAdapter` handle products as a nested `RecyclerView`. That would mean changing `item_after_sale_serve`, which is well beyond this adapter, and a nested list inside each card adds more work than it saves for the few products a return usually has. Reusing the children of the existing `LinearLayout` keeps the layout files as they are.

I keep `View.inflate(mContext, R.layout.item_product_info, null)` exactly as it is, with a null root. Switching to an inflater with the container as parent would apply the row's root layout params, which the null root currently drops, and that could change how rows are sized inside the `LinearLayout`. The only change is that new rows are added with `addView(row, position)` instead of being appended. Because the helper is only asked for position `i` after positions `0` to `i-1` are settled, the index always equals the current child count in the normal case, so the rows end up in the same order.

The binding itself stays as it is. Each bind still sets `tvPrice` visible, the title, `"×%s"` with `num`, the spec, `setData("", refundAmount)` on the price layout, and the Glide call with the 7dp rounded corners, the `R.mipmap.defaults` placeholder and the 107dp size. The only difference is that these calls now go through the holder fields. I still set `tvPrice` visible on every bind rather than once at creation. A reused row might have been changed by something else, probably `PriceIntegralLayout` or code I have not checked, and one `setVisibility` call costs nothing.

Reusing the same `ImageView` across binds also helps image loading. Glide ties a request to its target view, so a new `glideImageView` call on a reused `ivGood` probably cancels the old request for that view. Today the old rows are detached with their requests possibly still running, and the fresh views start from an empty placeholder each time.

Here is an example with a card bound in turn to three items. The first item has three products, the next has one, and the third has two. Today the first bind inflates three rows. The second clears them and inflates one. The third clears that one and inflates two. That is six inflations in total. With the new lines, the first bind inflates three rows. The second rebinds child 0 and removes children 1 and 2 through `removeViews(1, 2)`. The third rebinds child 0 and inflates one new row for position 1. That is four inflations, and after the first full set, a card that keeps the same or a smaller product count inflates none.

Here is the empty case. A card showing three products is bound to an item whose `product` is null. Today the container goes `GONE` and keeps three children. With the new lines, `productCount` is 0, the container is emptied with `removeAllViews`, and then it is set to `GONE`. If the item later has products again, the rows are inflated fresh, just as they are today.

Some comments have to change with the code. The class header says "one inflated row per product", which becomes untrue, so it now says rows are reused. The comment above the product section describes clearing only when products exist and hiding otherwise, which is no longer what happens, so I rewrite it for the reuse, trim and empty-and-hide behaviour. The constructor, the `OnClickItemListener` interface and the `clickItem(refundNo)` call are untouched, so the fragment that builds the adapter with a lambda keeps compiling and behaving as before.

A test should fix the child count of `view_product` after binds with three, one, two and zero products. The counts should be 3, 1, 2 and 0, with the container visible for the first three binds and `GONE` after the last. It should check that a row is the same `View` instance across two binds when its position is still within the product count. It should also check that the title and `×` count of each row match the product at that index after a shrinking bind, so a stale row never shows a previous item's product.

@@ -1,7 +1,7 @@
 /*
  * Binds after-sale service cards from the item bean's plain fields: the return number, a status
- * tag chosen by refundMode, a type description, a details row chosen by refundType, and one
- * inflated row per product. Tapping the card passes the item's refundNo to the listener given to
+ * tag chosen by refundMode, a type description, a details row chosen by refundType, and one row
+ * per product, reusing rows already in the card. Tapping the card passes the item's refundNo to the listener given to
  * the constructor.
  */
 package com.meldevio.app.modules.aftersale.adapter;
@@ -82,41 +82,85 @@
             tvRefundReason.setText("");
         }
 
-        // The container is cleared only when there are products. When there are none it is hidden
-        // instead, so any leftover rows from a recycled card are not seen.
-        if (item.product != null && item.product.size() > 0) {
-            viewProductContainer.removeAllViews();
-            for (int position = 0; position < item.product.size(); position++) {
+        // Rows already in the container are rebound in place and only missing rows are inflated,
+        // so rebinding a recycled card does not rebuild every product view. Rows beyond the
+        // current product count are removed, and with no products the container is emptied and
+        // hidden.
+        int productCount = item.product == null ? 0 : item.product.size();
+        if (productCount > 0) {
+            for (int position = 0; position < productCount; position++) {
                 AfterSaleItemBean.ProductBean productItem = item.product.get(position);
-                View productInfoView = View.inflate(mContext, R.layout.item_product_info, null);
+                ProductRowHolder row = obtainProductRow(viewProductContainer, position);
+                row.tvPrice.setVisibility(View.VISIBLE);
 
-                ImageView iv_good = productInfoView.findViewById(R.id.iv_good);
-                TextView tvTitle = productInfoView.findViewById(R.id.tv_goods_title);
-                TextView tvSkus = productInfoView.findViewById(R.id.tv_skus);
-                TextView tvPrice = productInfoView.findViewById(R.id.tv_apply_money);
-                PriceIntegralLayout llIntegral = productInfoView.findViewById(R.id.ll_price);
-                TextView tvNum = productInfoView.findViewById(R.id.tv_num);
-                tvPrice.setVisibility(View.VISIBLE);
-
-                tvTitle.setText(productItem.title);
+                row.tvTitle.setText(productItem.title);
                 // For example, num 2 shows "×2".
-                tvNum.setText(String.format("×%s", productItem.num));
-                tvSkus.setText(productItem.spec);
+                row.tvNum.setText(String.format("×%s", productItem.num));
+                row.tvSkus.setText(productItem.spec);
                 // The product's refundAmount is passed as the second argument to the price layout.
-                llIntegral.setData("", productItem.refundAmount);
+                row.llIntegral.setData("", productItem.refundAmount);
 
                 // The image corners are rounded by 7dp and it is requested at 107dp square, with
                 // the default image as placeholder.
-                ViewTransformUtil.glideImageView(mContext, productItem.image, iv_good, new RoundedCornersTransformation(ScreenUtils.dp2px(7), 0), R.mipmap.defaults, ScreenUtils.dp2px(107), ScreenUtils.dp2px(107));
-
-                viewProductContainer.addView(productInfoView);
+                ViewTransformUtil.glideImageView(mContext, productItem.image, row.ivGood, new RoundedCornersTransformation(ScreenUtils.dp2px(7), 0), R.mipmap.defaults, ScreenUtils.dp2px(107), ScreenUtils.dp2px(107));
             }
+            trimProductRows(viewProductContainer, productCount);
             viewProductContainer.setVisibility(View.VISIBLE);
         } else {
+            viewProductContainer.removeAllViews();
             viewProductContainer.setVisibility(View.GONE);
         }
         // The lambda captures the item from this bind, so a tap reports the refundNo of the item
         // most recently bound to this holder.
         view_item.setOnClickListener(view -> onClickItemListener.clickItem(item.refundNo));
     }
+
+    /**
+     * Returns the holder of the product row at position. The row already at that index is reused
+     * when it was created here; otherwise a new row is inflated and inserted at that index.
+     */
+    private ProductRowHolder obtainProductRow(LinearLayout container, int position) {
+        if (position < container.getChildCount()) {
+            Object tag = container.getChildAt(position).getTag();
+            if (tag instanceof ProductRowHolder) {
+                return (ProductRowHolder) tag;
+            }
+        }
+        View productInfoView = View.inflate(mContext, R.layout.item_product_info, null);
+        ProductRowHolder holder = new ProductRowHolder(productInfoView);
+        productInfoView.setTag(holder);
+        container.addView(productInfoView, position);
+        return holder;
+    }
+
+    /**
+     * Removes the rows after the first keep rows, left over from an item with more products.
+     */
+    private void trimProductRows(LinearLayout container, int keep) {
+        int surplus = container.getChildCount() - keep;
+        if (surplus > 0) {
+            container.removeViews(keep, surplus);
+        }
+    }
+
+    /**
+     * The views of one product row, looked up once when the row is inflated.
+     */
+    private static class ProductRowHolder {
+        final ImageView ivGood;
+        final TextView tvTitle;
+        final TextView tvSkus;
+        final TextView tvPrice;
+        final PriceIntegralLayout llIntegral;
+        final TextView tvNum;
+
+        ProductRowHolder(View row) {
+            ivGood = row.findViewById(R.id.iv_good);
+            tvTitle = row.findViewById(R.id.tv_goods_title);
+            tvSkus = row.findViewById(R.id.tv_skus);
+            tvPrice = row.findViewById(R.id.tv_apply_money);
+            llIntegral = row.findViewById(R.id.ll_price);
+            tvNum = row.findViewById(R.id.tv_num);
+        }
+    }
 }
